The view model tests that receive and send messages each work in one guild and one channel. They would still pass if an incoming message were also filed under another loaded channel, or if a send also reached the channel that is open on screen. Please cover both directions with two channels: an arrival must show up only where it was posted, and a send must land only in the channel it was addressed to. The existing message tests repeat the same account, guild and login setup, so that should be shared, with every current check kept.

The message tests here prove that text gets through, but not that it goes to the right place. The receiving test creates a single guild called Kennel, picks its general channel, lets bob in through an invite and then opens that channel. The sending test builds the same guild, calls sendTo on its general channel and polls the server until alice's client reads the text back. In both, only one channel is ever looked at, so a message that also turns up somewhere else goes unnoticed.

That matters because the view model keeps messages keyed by channel id, and sendTo takes the channel as an argument separate from whatever is open. Both are places where a mix-up between the addressed channel and the current one could creep in. Somebody reading a private guild would see a stranger's text, or would post into the wrong room, while these tests stay green.

Take a view model that appends an arrival to every loaded list. If bob posts "for the kennel", the Kennel list contains it, which is all a one-channel check can ask about. With a second guild called Yard loaded as well, the Yard list contains the text too, and an assertion that it does not will fail. For sending, suppose sendTo posted to its target and also to the open channel. The present sending test polls for "sent from the vm" in the one general channel it has and passes. With Kennel open and "for the yard" addressed to Yard, the extra copy in Kennel is caught.

For a second channel I use a second guild rather than creating another channel inside Kennel. The tests already rely on a new guild having a channel named general, so two guilds give two channels without any server call that these tests do not make already. It also makes the separation stronger, since bob joins only Kennel and has no business appearing in Yard at all.

The negative checks need a definite moment to run, because "it is not there" is trivially true before anything has happened. In the arrival test I load Yard first and Kennel second, waiting for each list to become non-null, and only then let bob post. Kennel is therefore the channel opened last when his message comes. Once the text is present in Kennel, the arrival has been handled, and I look at Yard straight away. I use a plain lookup with a non-null assertion for Yard, so a missing list fails the test instead of passing as empty.

The sending test does its checks on the server, as the existing one does, because that is where a misdirected message does real harm. It opens Kennel, waits for its first load, sends to Yard and polls until Yard holds the text, then asserts that Kennel does not. If the send went to the open channel instead of its target, the poll on Yard would never succeed and the test would fail there. If it went to both, the final assertion fails. This would not catch a duplicate that reaches the server noticeably later than the first copy, but a fixed sleep to cover that would slow every run for little gain.

Two more tests written in the present style would repeat the account, guild, login and channel lookup four times over, so I share the setup first. The helper takes guild names, creates all the guilds before logging in, just as the current tests create theirs before login, and returns the general channels in the order asked for. A test with one guild takes the single result, and a test with two destructures the list. The invite steps move into their own small helper, with the comment that explains them.

The clients for alice and bob become lazy properties, so the sending tests still create no account for bob. This shifts one detail: the receiving test now creates bob's account when he joins, after alice has logged in, where today it is created before hers. The server should not care, since joining already happens after login, but it is the one ordering difference in that test. Making the properties lazy also keeps them from touching the rule while the test class is being constructed, before the rule has started anything.

The existing checks keep their meaning: the receiving test still opens the channel after bob has joined, and the sending test still polls the server for its exact text without opening the channel first. The helper for the invite takes the channel id as a String, which is probably the model's type given that guild ids are already handled as strings here. The only new import is assertFalse, from the same JUnit class that supplies assertEquals, and the class summary changes to mention that messages stay in their own channel.

@@ -16,12 +16,13 @@
 import lol.dawgcord.android.ui.openChannel
 import lol.dawgcord.android.ui.sendTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The view model on the stand-in server — log in, a gateway message arrives, a send lands. */
+/** The view model on the stand-in server — log in, messages arrive and land, each in its own channel. */
 @RunWith(RobolectricTestRunner::class)
 class AppViewModelTest {
     @get:Rule val app = AppRule()
@@ -31,6 +32,22 @@
      * is visible before the next check.
      */
     private fun ui(block: () -> Unit) { app.compose.runOnUiThread(block); app.compose.waitForIdle() }
+
+    // Each account is created when a test first uses its client.
+    private val alice by lazy { app.rest(app.account("alice")) }
+    private val bob by lazy { app.rest(app.account("bob")) }
+
+    /** Makes alice a guild per name, logs the view model in as her, and returns each #general. */
+    private fun loginWithGuilds(vararg names: String) = names
+        .map { name -> runBlocking { alice.createGuild(name, null) }.str("id")!! }
+        .also { app.login("alice") }
+        .map { id -> app.vm.guildById(id)!!.channels.first { it.name == "general" } }
+
+    /** The invite targets the given channel, and bob uses its code to join the guild. */
+    private fun bobJoins(channelId: String) {
+        val invite = runBlocking { alice.createInvite(channelId, 0, 0) }!!
+        runBlocking { bob.joinInvite(invite) }
+    }
 
     @Test
     fun logsIn() {
@@ -45,14 +62,8 @@
 
     @Test
     fun receivesAMessageOverTheGateway() {
-        val bob = app.rest(app.account("bob"))
-        val alice = app.rest(app.account("alice"))
-        val guild = runBlocking { alice.createGuild("Kennel", null) }.str("id")!!
-        app.login("alice")
-        val general = app.vm.guildById(guild)!!.channels.first { it.name == "general" }
-        // The invite targets #general, and bob uses its code to join the guild.
-        val invite = runBlocking { alice.createInvite(general.id, 0, 0) }!!
-        runBlocking { bob.joinInvite(invite) }
+        val general = loginWithGuilds("Kennel").single()
+        bobJoins(general.id)
         ui { app.vm.openChannel(general) }
         // Waits for the first load before bob sends, so his message can only arrive live rather
         // than in that load.
@@ -62,13 +73,34 @@
     }
 
     @Test
+    fun keepsAnArrivalOutOfOtherChannels() {
+        val (kennel, yard) = loginWithGuilds("Kennel", "Yard")
+        bobJoins(kennel.id)
+        // Both lists are loaded before bob sends, and the kennel is the channel opened last.
+        for (channel in listOf(yard, kennel)) {
+            ui { app.vm.openChannel(channel) }
+            app.waitFor { app.vm.messages[channel.id] != null }
+        }
+        runBlocking { bob.sendMessage(kennel.id, buildJsonObject { put("content", "for the kennel") }, emptyList()) }
+        app.waitFor { app.vm.messages[kennel.id].orEmpty().any { it.content == "for the kennel" } }
+        assertFalse(app.vm.messages[yard.id]!!.any { it.content == "for the kennel" })
+    }
+
+    @Test
     fun sendsAMessage() {
-        val alice = app.rest(app.account("alice"))
-        val guild = runBlocking { alice.createGuild("Kennel", null) }.str("id")!!
-        app.login("alice")
-        val general = app.vm.guildById(guild)!!.channels.first { it.name == "general" }
+        val general = loginWithGuilds("Kennel").single()
         ui { sendTo(app.vm, general, "sent from the vm") }
         // Passes only once the server holds the message, read back with alice's own client.
         app.waitFor { runBlocking { alice.messages(general.id) }.any { it.str("content") == "sent from the vm" } }
     }
+
+    @Test
+    fun sendsToTheNamedChannelNotTheOpenOne() {
+        val (kennel, yard) = loginWithGuilds("Kennel", "Yard")
+        ui { app.vm.openChannel(kennel) }
+        app.waitFor { app.vm.messages[kennel.id] != null }
+        ui { sendTo(app.vm, yard, "for the yard") }
+        app.waitFor { runBlocking { alice.messages(yard.id) }.any { it.str("content") == "for the yard" } }
+        assertFalse(runBlocking { alice.messages(kennel.id) }.any { it.str("content") == "for the yard" })
+    }
 }
